A debt detail row carries what should be paid and what was actually paid, but it cannot say how the two relate. Any screen that wants the remaining amount has to subtract doubles itself, which leaves stray fractions of a cent and no agreed treatment of overpayment. Let a row report how much is still unpaid, how much has been overpaid, and whether it is settled, all accurate to the cent. A row with nothing due, such as one carrying only log text, must not count as settled. Existing constructors, accessors and stored data must keep working unchanged.

The row holds should-pay and actual-pay as two independent doubles, and the class comment says outright that it has no logic. The most natural question about a debt row, how much is left to pay, therefore has no answer in the class. A caller can only read both numbers and work it out. That is a gap in this class's own job, because the two amounts mean little apart from each other.

Leaving the subtraction to callers is awkward mainly because the amounts are binary doubles. With 0.3 due and 0.1 paid, a plain subtraction gives 0.19999999999999998 rather than 0.2. It is worse when the paid figure is itself a sum: three payments of 0.1 add up to 0.30000000000000004, so comparing that with 0.3 for equality says the row is not settled, although it is paid to the cent. Each screen would have to choose its own rounding, and they could easily disagree.

I want one private calculation of the gap, with three public questions asked of it. The gap converts both doubles through BigDecimal.valueOf, subtracts, and rounds half up to two decimals. The valueOf conversion matters: it goes through the short decimal text of the double, so 0.3 becomes exactly 0.3, whereas the BigDecimal constructor that takes a double would bring the binary error along. For 0.3 and 0.1 the gap is then 0.20 and the unpaid amount is 0.2. For 0.3 and 0.30000000000000004 the gap rounds to zero, nothing is unpaid, and the row is settled.

Unpaid and overpaid are better as two answers than as one signed number. With 100 due and 120 paid, a signed result of -20 leaves every reader to remember which direction is negative, and a label reading "unpaid" would show a minus sign. With two methods the unpaid amount is 0 and the overpaid amount is 20. At most one of them is ever above zero, since both look at the sign of the same rounded gap.

Settled needs more care than "nothing is unpaid". Two constructors set only the log text, or the log text and money, and leave both amounts at 0. ServiceDebtDetailActivity also creates rows with a time, three zero amounts and a null description, and DebtDetailAdapter treats a null description as a heading. Calling those rows settled would be misleading, because nothing was ever due on them. So settled requires should-pay to be above zero as well as no positive gap. An ordinary row such as the one MakeVirtualDataUtils builds, with 156222.00 due and 156222.00 paid, is settled with 0 on both sides.

That rule settles the remaining combinations too. A payment with nothing due, say 0 and 20, reports 20 overpaid and is not settled. An overpaid row with something due is settled, because the debt itself is covered, and the surplus is available separately. A negative should-pay, if one ever arrives as a correction, goes through the same subtraction: -50 due and 0 paid gives 50 overpaid and does not count as settled. I think that is the sensible reading, and it needs no special branch.

I considered storing the unpaid amount in a field filled by the constructors. The amounts can change later through setters such as setActualPay, so a stored value would go stale unless every setter refreshed it. It would also become part of the object's state, and the entity is probably filled from server replies by a JSON library, so an extra field could leak into whatever is written back. Calculating on each call avoids both problems, and two conversions and a subtraction are cheap for a list row.

The same concern decides the names. Some JSON libraries discover properties through methods starting with get or is, and would write a derived value out as though it were data. Which library is in use still has to be checked, but choosing names without those prefixes sidesteps the matter, and a short comment on the first method records why they differ from the accessors around them.

Non-finite input deserves a word: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I would let that happen rather than return a made-up amount, and say so in the comment on the shared calculation. It can only affect code that asks one of the new questions. The money value stays out of the calculation entirely, since it is a separate figure and not one side of the payment. The class comment has to change because it would no longer be true that there is no logic, and the two log-only constructor comments should say what their rows answer.

Tests should pin down the fractional case at 0.3 and 0.1, the accumulated payment at 0.30000000000000004, an exact payment, an overpayment of 100 against 120, and a payment with nothing due. A log-only row should give zero unpaid, zero overpaid and not settled. One more test should call setActualPay on an unpaid row and check that the answers follow the new value, which protects the choice to store nothing.

@@ -1,13 +1,28 @@
 /*
  * Holds a debt detail row: a time, three amounts (should-pay, actual-pay and end balance), a
- * description, a log text and a money value. It has no logic. Each constructor fills a different
- * subset of fields and leaves the rest at null or 0.
+ * description, a log text and a money value. From should-pay and actual-pay it also works out what
+ * is still unpaid, what is overpaid and whether the row is settled; none of that is stored. Each
+ * constructor fills a different subset of fields and leaves the rest at null or 0.
  */
 package com.dradarel.userclient.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceDebtDetailsEntity {
+    /**
+     * Decimal places kept when should-pay and actual-pay are compared.
+     */
+    private static final int PAY_SCALE = 2;
+
     private long time;
+    /**
+     * What is due on this row; 0 when the row carries no payment.
+     */
     private double shouldPay;
+    /**
+     * What has been paid against shouldPay; it may be more than was due.
+     */
     private double actualPay;
     private double endBalance;
     private String desc;
@@ -44,14 +59,16 @@
     }
 
     /**
-     * Sets only log, so time and the amounts are 0 and desc is null.
+     * Sets only log, so time and the amounts are 0 and desc is null. With nothing due, the row has
+     * nothing unpaid and does not count as settled.
      */
     public ServiceDebtDetailsEntity(String log) {
         this.log = log;
     }
 
     /**
-     * Sets only log and money, so time and the balance fields stay 0 and desc stays null.
+     * Sets only log and money, so time and the balance fields stay 0 and desc stays null. Money is
+     * not a payment: the row has nothing unpaid and does not count as settled.
      */
     public ServiceDebtDetailsEntity(String log, double money) {
         this.log = log;
@@ -90,6 +107,40 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * Returns what is still to be paid, to the cent, or 0 when nothing is left. The name has no
+     * "get" so that JSON tools that look for getters do not take it for stored data.
+     */
+    public double unpaidAmount() {
+        BigDecimal gap = payGap();
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
+    }
+
+    /**
+     * Returns what was paid beyond the amount due, to the cent, or 0 when there is no surplus.
+     */
+    public double overpaidAmount() {
+        BigDecimal gap = payGap();
+        return gap.signum() < 0 ? gap.negate().doubleValue() : 0;
+    }
+
+    /**
+     * True when something was due and it is fully paid. Rows with nothing due are not settled.
+     */
+    public boolean settled() {
+        return shouldPay > 0 && payGap().signum() <= 0;
+    }
+
+    /**
+     * Should-pay minus actual-pay, rounded to PAY_SCALE. Throws NumberFormatException if either
+     * amount is NaN or infinite.
+     */
+    private BigDecimal payGap() {
+        return BigDecimal.valueOf(shouldPay)
+                .subtract(BigDecimal.valueOf(actualPay))
+                .setScale(PAY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getEndBalance() {
         return endBalance;
     }
